Framework code that works on several attributes or records at once has to loop over the single-item calls of this facade. The implementation behind it can be replaced between any two calls, so one loop may be served by two implementations. Callers should be able to handle a whole list in one call, served by one implementation throughout: adding records, setting and reading values, reading consecutive SQL columns, and converting to and from database strings. Value lists that do not match the attribute list in length should be refused before anything changes. Existing calls must behave as they do today.

The class is a static facade, and its header states the condition that matters here: the implementation sits in one static field, shared by all callers, and each later setFndInternals call replaces it. Every forwarding method reads that field for itself. For a single operation that is harmless, because one call uses one implementation.

It becomes awkward when the caller has a group in hand. Today internalAdd takes one record, internalSetValue and internalGetValue take one attribute, setSqlValue takes one attribute and one column number, and parseDatabaseString takes one attribute and one string. Anyone with a list writes a loop, and each pass through that loop reads the shared field again. If the implementation is replaced while the loop runs, the first part of the group goes to the old object and the rest to the new one, and the caller has no way to prevent it from outside.

The need is realistic for this program. FndContext already sets several attributes such as mobileClient, runAs and locale through individual calls, and FndBufferUtil already moves whole record lists by feeding getInternalRecords into load. So list-shaped work exists, yet apart from loading an array the operations I am concerned with only exist one element at a time.

I want group forms that take the field into a local variable once and then use that local for every element. That is the whole guarantee: whichever implementation is current when the group starts finishes it. A caller cannot build this on top of the facade, since the facade does not hand the implementation out, so it belongs here and not in a helper elsewhere.

One alternative is to add list methods to FndInternals and forward to them. That would force every implementation of that interface to grow, and it would probably mean the same loop written again in each. The operations I need are all there already, so composing them here changes nothing for implementers. Another alternative is to lock around setFndInternals and every forwarding call, but that would make all callers pay for a problem that only groups have, and it still would not cover a loop written outside the class.

I choose new plural names and no overloads of the existing ones. An overload taking a list next to one taking a single attribute could make a call with a literal null ambiguous, and a distinct name also tells the reader at the call site that several elements are involved. The parameters accept lists of any subtype of FndAttribute or FndAbstractRecord, because callers are likely to hold more specific lists and should not have to copy them first.

For adding records, the single call returns a boolean, so the group needs a rule for combining the results. I return true when at least one add returned true, which is the convention of the collection classes. The combination must not short-circuit: with three records where the first add returns true, the second and third still have to be added, so I use the compound or-assignment and never a conditional or.

There is one trap in adding. A caller may pass the list that getInternalRecords returned for the very same array. If that list is live, which I would still have to check in the implementation, adding while iterating over it would either fail with a concurrent modification or never settle. Copying the incoming list before the loop removes the question. An array holding two records that is given its own records is asked for exactly two further adds.

For SQL data the natural group is a run of consecutive columns. The caller passes the number of the first column and each following attribute gets the next one. I do not assume whether numbering starts at zero or one; that stays the caller's decision, exactly as with the single call. Three attributes with a first column of 1 read columns 1, 2 and 3. Today the caller writes three setSqlValue calls for that, and a replacement between the second and the third means column 3 is read by a different object from columns 1 and 2. With the group form all three go to the object held at the start.

Setting values and parsing database strings take two lists, and those can disagree in length. Quietly stopping at the shorter one would leave attributes with stale values, and running off the end would fail only after part of the group had changed. I check the sizes first and throw IllegalArgumentException. With three attributes and two values the message is "Expected 3 values but got 2", and not one attribute has been touched. Both methods share one private check so that they cannot drift apart.

A failure inside the group is a different matter. Suppose three attributes are parsed from "1", "x" and "3", and the implementation rejects "x" for the second. The ParseException reaches the caller, the first attribute keeps its new value and the third is never reached. A hand-written loop does the same today. I considered restoring the earlier values, but putting them back through internalSetValue could well leave other state, such as a dirty mark, different from before. An honest partial result is better than a rollback that only looks complete, so I document it in the header.

An empty list also needs a word. A forwarding method dereferences the field and throws NullPointerException while it is null, whereas a group method with nothing to do never touches the implementation and simply returns false, an empty list or nothing. I do not want a special check just to make an empty group fail, so I state the behaviour in the header. The header sentence about passing arguments through unchanged now has to speak of the forwarding methods only, because the group methods do a little more than that.

The existing methods keep their signatures and bodies, so present callers compile and behave as before. The checked exceptions are declared on the group forms just as on their single counterparts: IfsException for SQL data and ParseException for database strings. The only new dependency is ArrayList from the standard library, used for the copy and for the result lists, which come back in the order of the attributes given.

Tests should use a recording stub as the implementation. The most important case has the stub call setFndInternals with a second stub during the first element, and asserts that the first stub still receives every remaining element. Beyond that I would pin the order and column numbers for SQL data, the combined boolean when only one of several adds returns true, the unequal lengths with no call recorded at all, and a parse failure in the middle that leaves later attributes alone. An array given its own live list of records is worth a case too, since that is the one place where the copy matters.

@@ -3,10 +3,16 @@
  * FndInternals object held in a static field. Callers must call setFndInternals before any other
  * method, because every forwarding method dereferences that field and throws NullPointerException
  * while it is null. The field is shared by all callers and replaced by each later setFndInternals
- * call, so the most recent implementation serves every subsequent call. Each method passes its
- * arguments through unchanged and returns the implementation's result, and checked exceptions such
- * as IfsException, ParseException and EncryptionException propagate from the implementation as
- * declared.
+ * call, so the most recent implementation serves every subsequent call. Each forwarding method
+ * passes its arguments through unchanged and returns the implementation's result, and checked
+ * exceptions such as IfsException, ParseException and EncryptionException propagate from the
+ * implementation as declared.
+ *
+ * The group methods (internalAddAll, internalSetValues, internalGetValues, setSqlValues,
+ * toDatabaseStrings and parseDatabaseStrings) apply one such operation to every element of a list,
+ * in list order. Each of them reads the static field once, so a setFndInternals call made meanwhile
+ * cannot split a group between two implementations. A group that fails part way keeps what it has
+ * done so far, and an empty group never reaches the implementation, even while the field is null.
  */
 package com.draterio.jsf.internal;
 
@@ -26,6 +32,7 @@
 import com.draterio.jsf.record.serialization.FndTokenReader;
 import com.draterio.jsf.record.serialization.FndTokenWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FndAttributeInternals
@@ -75,6 +82,22 @@
       return internals.internalAdd(array, record, setDirty);
    }
 
+   /**
+    * Adds every record of the list with the same setDirty flag. Returns true if the implementation
+    * returned true for at least one of them.
+    */
+   public static boolean internalAddAll(FndAbstractArray array, List<? extends FndAbstractRecord> records, boolean setDirty)
+   {
+      FndInternals current = internals;
+      boolean added = false;
+      // Iterate over a copy, since the list may be the internal record list of the same array.
+      for (FndAbstractRecord record : new ArrayList<FndAbstractRecord>(records))
+      {
+         added |= current.internalAdd(array, record, setDirty);
+      }
+      return added;
+   }
+
    public static FndAbstractRecord internalGet(FndAbstractArray array, int rowNumber)
    {
       return internals.internalGet(array, rowNumber);
@@ -109,6 +132,41 @@
       return internals.internalGetValue(attribute);
    }
 
+   /**
+    * Sets each attribute to the value at the same position. Lists of different sizes are rejected
+    * with IllegalArgumentException before any attribute is changed.
+    */
+   public static void internalSetValues(List<? extends FndAttribute> attributes, List<?> values)
+   {
+      checkSameSize(attributes, values);
+      FndInternals current = internals;
+      for (int i = 0; i < attributes.size(); i++)
+      {
+         current.internalSetValue(attributes.get(i), values.get(i));
+      }
+   }
+
+   /** Returns the values of the attributes in a new list, in the order of the attributes. */
+   public static List<Object> internalGetValues(List<? extends FndAttribute> attributes)
+   {
+      FndInternals current = internals;
+      List<Object> values = new ArrayList<Object>(attributes.size());
+      for (FndAttribute attribute : attributes)
+      {
+         values.add(current.internalGetValue(attribute));
+      }
+      return values;
+   }
+
+   /** Used by the group methods that pair each attribute with a value. */
+   private static void checkSameSize(List<?> attributes, List<?> values)
+   {
+      if (attributes.size() != values.size())
+      {
+         throw new IllegalArgumentException("Expected " + attributes.size() + " values but got " + values.size());
+      }
+   }
+
    public static void setCount(FndAttribute attribute, int attributeCount)
    {
       internals.setCount(attribute, attributeCount);
@@ -137,6 +195,21 @@
       internals.setSqlValue(attribute, sqlData, columnNumber);
    }
 
+   /**
+    * Reads consecutive columns of sqlData into the attributes: the first attribute gets the column
+    * firstColumnNumber and each following attribute the next column.
+    */
+   public static void setSqlValues(List<? extends FndAttribute> attributes, FndSqlData sqlData, int firstColumnNumber) throws IfsException
+   {
+      FndInternals current = internals;
+      int columnNumber = firstColumnNumber;
+      for (FndAttribute attribute : attributes)
+      {
+         current.setSqlValue(attribute, sqlData, columnNumber);
+         columnNumber++;
+      }
+   }
+
    public static FndSqlType getSqlType(FndAttribute attribute)
    {
       return internals.getSqlType(attribute);
@@ -183,6 +256,33 @@
    public static void parseDatabaseString(FndAttribute attribute, String valueToParse) throws ParseException
    {
       internals.parseDatabaseString(attribute, valueToParse);
+   }
+
+   /** Returns the database strings of the attributes in a new list, in the order of the attributes. */
+   public static List<String> toDatabaseStrings(List<? extends FndAttribute> attributes)
+   {
+      FndInternals current = internals;
+      List<String> strings = new ArrayList<String>(attributes.size());
+      for (FndAttribute attribute : attributes)
+      {
+         strings.add(current.toDatabaseString(attribute));
+      }
+      return strings;
+   }
+
+   /**
+    * Parses into each attribute the string at the same position. Lists of different sizes are
+    * rejected with IllegalArgumentException before any attribute is changed. After a ParseException
+    * the attributes before the failing one keep their new values.
+    */
+   public static void parseDatabaseStrings(List<? extends FndAttribute> attributes, List<String> valuesToParse) throws ParseException
+   {
+      checkSameSize(attributes, valuesToParse);
+      FndInternals current = internals;
+      for (int i = 0; i < attributes.size(); i++)
+      {
+         current.parseDatabaseString(attributes.get(i), valuesToParse.get(i));
+      }
    }
 
    public static void setNotInstalled(FndAttribute attribute)
